The screen factory repeats itself. Ids that build the same controller (0 and 13, 1 and 2, 8 and 10) each carry their own full copy of the construction code. Every controller that needs a transition also repeats the same three steps: build it into a local, assign its direction, return it. Those steps go through three locals whose names do not say which transition they hold. Collapse the duplication so each distinct controller is described once and every transition is named where it is used. Every id must still produce exactly the controller and direction it produces today.

Today get picks a controller by screenId in a switch with sixteen explicit cases and a default. The header comment already notes that several ids build the same thing: 0 and 13 both return a new CouponCodePresenter, 1 and 2 both build a WalletViewModel with false and null and give it TO_BOTTOM, and 8 and 10 both build a FlowViewModel with 1 and give it RIGHT_TO_LEFT. Each of these pairs is written out twice, case by case, so a change to one screen's construction has to be made in two places. Nothing flags it if only one copy gets the change.

The second source of noise is how directions are applied. The method opens by reading the three TransitionType constants into transitionType, transitionType2 and transitionType3. Eight cases then repeat the same shape: declare a BaseController2 local, assign its direction from one of those opaque locals, and return it. The reader has to map transitionType3 back to LEFT_TO_RIGHT at the top of the method to know what case 12 does. The numbered names carry no meaning, and the locals exist only to be read once each.

For the duplicated ids, I want Java's stacked case labels. Placing case 13 directly under case 0, case 2 under case 1, and case 10 under case 8 lets each pair share one body. That shows at a glance which ids are aliases, which is exactly what the header comment describes. Label order inside a switch has no effect on which branch runs, so moving case 13 up beside case 0 changes nothing for id 13. The same holds for case 10 moving up beside case 8 ahead of case 9.

For the direction boilerplate I want a small private static helper that takes the freshly built controller and a TransitionType, assigns direction, and returns the same controller. Each directed case then becomes one return expression naming the constant directly, for example TransitionType.LEFT_TO_RIGHT, and the three locals at the top go away. I considered keeping the locals and only merging cases. That would leave the unreadable transitionType2/transitionType3 indirection in every directed case, which is half the clutter. I also considered a lookup table keyed by id, but the constructors take different arguments (false versus true for WalletViewModel, 1 versus 0 for FlowViewModel, 3 versus 1 for ScreenPresenter), and a table of lambdas would be more machinery than the switch it replaces. The switch stays. It just stops repeating itself.

The helper returns BaseController2, and get returns Object, so returning the helper's result needs no cast. Callers still receive the concrete instance that was constructed, because the helper returns its argument unchanged. It does not copy or wrap it. Since the field assignment is the same one the cases perform now, each controller ends up in the same state. The helper is private and static and reads no state of the supplier, so it adds nothing to the public surface. screenId, interactor and the constructor stay as they are, which keeps every caller that does new ScreenSupplier2(x, n) compiling unchanged.

Take id 2, as used from the referral-join screen. Today the switch reaches case 2, builds WalletViewModel(scope.processorHolder, false, null) into walletViewModel2, sets direction to transitionType2, which is TO_BOTTOM, and returns it. Afterwards id 2 lands on the case 2 label stacked under case 1 and runs the shared body. That body builds the same WalletViewModel with false and null and hands it to the helper with TransitionType.TO_BOTTOM, which returns it with that direction. Id 13 today reaches its own case and returns new CouponCodePresenter(scope.processorHolder). Afterwards it hits the case 13 label under case 0 and returns the identical construction. Id 16 or -1 still matches no label and falls to the default, which builds AddressPresenter with a null second argument as before.

A few edge cases need care. The cases that set no direction (0/13, 3, 5, 6, 7, 11, 15 and the default) must not be routed through the helper, or they would gain a direction they do not have today. They stay as plain returns. Case 9 must keep its true flag and LEFT_TO_RIGHT, and case 14 must keep 0 and LEFT_TO_RIGHT. Their existing comments, contrasting them with ids 1 and 2 and with ids 8 and 10, remain accurate, because those ids still build what the comments say. Stacking must not cause accidental fall-through either. Every shared body ends in a return, so no label can slide into the next case.

The comments need a light touch. The comment above the switch should also say that aliasing ids share a case, since that is now how the duplication is expressed. The header's list of which ids get which transition is unchanged and still true. The remark on case 12 that nothing else builds PlacesPresenter still holds.

A test for this should walk every id from 0 to 15 plus a couple of out-of-range values such as 16 and -1. For each, it should assert the runtime class of what get returns and, where one is set, its direction. It should include the constructor flags where they are observable, such as WalletViewModel's boolean for ids 1, 2 and 9. Running that table against the current switch and then against the compacted one pins the mapping exactly. A second assertion that two get calls for the same id return distinct instances guards the documented no-caching behaviour, which the helper must not disturb since it returns its argument rather than anything shared.

@@ -48,30 +48,22 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        TransitionType transitionType = TransitionType.RIGHT_TO_LEFT;
-        TransitionType transitionType2 = TransitionType.TO_BOTTOM;
-        TransitionType transitionType3 = TransitionType.LEFT_TO_RIGHT;
         int screenId = this.screenId;
         // Typed as BaseInteractor because only its processorHolder is read.
         BaseInteractor scope = this.interactor;
-        // Builds the controller chosen by screenId, with its transition where one is set
+        // Builds the controller chosen by screenId, with its transition where one is set;
+        // ids that build the same controller share one case.
         switch (screenId) {
             case 0:
+            case 13:
                 return new CouponCodePresenter(scope.processorHolder);
             case 1:
-                BaseController2 walletViewModel = new WalletViewModel(scope.processorHolder, false, null);
-                walletViewModel.direction = transitionType2;
-                return walletViewModel;
             case 2:
-                BaseController2 walletViewModel2 = new WalletViewModel(scope.processorHolder, false, null);
-                walletViewModel2.direction = transitionType2;
-                return walletViewModel2;
+                return withDirection(new WalletViewModel(scope.processorHolder, false, null), TransitionType.TO_BOTTOM);
             case 3:
                 return new OrderPresenter(scope.processorHolder);
             case 4:
-                BaseController2 supportPresenter = new SupportPresenter(scope.processorHolder);
-                supportPresenter.direction = transitionType3;
-                return supportPresenter;
+                return withDirection(new SupportPresenter(scope.processorHolder), TransitionType.LEFT_TO_RIGHT);
             case 5:
                 return new TripsViewModel(scope.processorHolder);
             case 6:
@@ -80,32 +72,19 @@
                 // Ids 7 and 15 both build ScreenPresenter, with 3 and 1 as the second argument.
                 return new ScreenPresenter(scope.processorHolder, 3);
             case 8:
-                BaseController2 flowViewModel = new FlowViewModel(scope.processorHolder, 1);
-                flowViewModel.direction = transitionType;
-                return flowViewModel;
+            case 10:
+                return withDirection(new FlowViewModel(scope.processorHolder, 1), TransitionType.RIGHT_TO_LEFT);
             case 9:
                 // Id 9 differs from ids 1 and 2 by the true flag and the LEFT_TO_RIGHT transition.
-                BaseController2 walletViewModel3 = new WalletViewModel(scope.processorHolder, true, null);
-                walletViewModel3.direction = transitionType3;
-                return walletViewModel3;
-            case 10:
-                BaseController2 flowViewModel2 = new FlowViewModel(scope.processorHolder, 1);
-                flowViewModel2.direction = transitionType;
-                return flowViewModel2;
+                return withDirection(new WalletViewModel(scope.processorHolder, true, null), TransitionType.LEFT_TO_RIGHT);
             case 11:
                 return new SaveModeController(scope.processorHolder);
             case 12:
                 // The favourite places screen: nothing else builds PlacesPresenter.
-                BaseController2 apiMessage = new PlacesPresenter(scope.processorHolder);
-                apiMessage.direction = transitionType3;
-                return apiMessage;
-            case 13:
-                return new CouponCodePresenter(scope.processorHolder);
+                return withDirection(new PlacesPresenter(scope.processorHolder), TransitionType.LEFT_TO_RIGHT);
             case 14:
                 // Id 14 differs from ids 8 and 10 by passing 0 and sliding LEFT_TO_RIGHT.
-                BaseController2 flowViewModel3 = new FlowViewModel(scope.processorHolder, 0);
-                flowViewModel3.direction = transitionType3;
-                return flowViewModel3;
+                return withDirection(new FlowViewModel(scope.processorHolder, 0), TransitionType.LEFT_TO_RIGHT);
             case 15:
                 return new ScreenPresenter(scope.processorHolder, 1);
             default:
@@ -114,4 +93,12 @@
                 return new AddressPresenter(scope.processorHolder, null);
         }
     }
+
+    /**
+     * Sets the transition direction on a freshly built controller and returns that same controller.
+     */
+    private static BaseController2 withDirection(BaseController2 controller, TransitionType direction) {
+        controller.direction = direction;
+        return controller;
+    }
 }
